The download-and-unpack test checks only mask.png and leaves the other unpacked pictures on disk between wallpaper types, so later types can pass on stale files. The cancel test also never checks that nothing is unpacked or saved. Both cases should pin this down.

In the test for a missing wallpaper, every type is downloaded from the same zip and unpacked under the title "Snow". After unpacking, the only length check is on mask.png. Cleanup at the end of each round deletes only the zip and background.jpg, so mask.png and background.png from an earlier round stay in place. The extracted folder probably depends on the title, which is the same for every type. If so, the 20000-byte check on mask.png passes for every type after the first even if that round's unpack never rewrote it. The check is weaker than it looks, and a broken unpack of background.png would not be caught at all.

I name the three entry names once in the test, check that each unpacked entry is 20000 bytes long, and delete all of them along with the zip after each round. Each type then starts from an empty folder, and its own unpack has to produce every entry. I could instead delete the whole extracted folder, but deleting the known entries is simpler and follows the current cleanup style. Deleting more files cannot make the tap skip the download, because the zip is gone too. Take the second type, "xperiaz01", as an example. Today mask.png is already 20000 bytes from the ripple round before its download begins. With the change, mask.png is missing until this round unpacks it.

The cancel test checks that the partial zip is gone and that no activity was started. It says nothing about the dialog afterwards, the unpacked files, or the saved path. A cancelled download that still unpacked something, or still wrote a preference before failing to start the chooser, would pass. I add three checks: the dialog is not showing, there is no background.jpg under the "Fog" folder, and saved("xperiaz02_wallpaper_background_path") reads "". That is the missing-key value that saved() returns. Preferences start empty for each Robolectric test, so "" is what a run that applies nothing gives.

I update the comments at both places so they describe the stronger checks. The comment in zip() still holds, since mask.png is still among the entries checked for 20000 bytes.

@@ -209,6 +209,7 @@
     @Test
     public void tapOnAMissingWallpaperDownloadsUnpacksAndAppliesIt() throws Exception {
         String url = file(zip());
+        String[] entries = {"background.png", "mask.png", "background.jpg"};
         for (String[] type : TYPES) {
             LiveWallpaperItem item = new LiveWallpaperItem(type[0], "Snow");
             item.downloadUrl = url;
@@ -219,12 +220,17 @@
             waitFor(adapter.downloadTask);
             assertFalse(adapter.downloadDialog.isShowing());
             assertTrue(new File(item.zipPath).exists());
-            // 20000 is the length written for every entry in zip(), so this shows mask.png was
+            // 20000 is the length written for every entry in zip(), so this shows each entry was
             // unpacked in full.
-            assertEquals(20000, new File(item.extractedDir, "mask.png").length());
+            for (String name : entries) {
+                assertEquals(20000, new File(item.extractedDir, name).length());
+            }
             assertTrue(applied(type[1], type[2]).endsWith("Snow" + type[3]));
+            // Every unpacked entry goes too, so the next type's unpack is checked on its own.
             new File(item.zipPath).delete();
-            new File(item.extractedDir, "background.jpg").delete();
+            for (String name : entries) {
+                new File(item.extractedDir, name).delete();
+            }
         }
         // The bezier clock type is expected to save its name under
         // bezier_clock_live_wallpaper_name.
@@ -268,9 +274,13 @@
         // Lets the server send the rest, so the task's blocked read returns and the task can end.
         release.countDown();
         waitFor(adapter.downloadTask);
-        // A cancelled download is expected to delete its partial zip and apply nothing.
+        // A cancelled download is expected to delete its partial zip, keep its dialog closed, and
+        // unpack, save and apply nothing.
         assertFalse(new File(item.zipPath).exists());
         assertNull(shadowOf(store.getApplication()).getNextStartedActivity());
+        assertFalse(adapter.downloadDialog.isShowing());
+        assertFalse(new File(item.extractedDir, "background.jpg").exists());
+        assertEquals("", saved("xperiaz02_wallpaper_background_path"));
     }
 
     @Test
